When the country row layout and its binding drift apart, the failure says too little. If several required views are missing, only the first is named. A view of the wrong type fails with a cast error that does not say which id is at fault. Either way, a row that was to be attached is already in the parent.

Report all missing ids together in the NullPointerException. If none is missing, report all wrongly typed views, root included, in a ClassCastException giving actual and expected types. A rejected row must never reach the parent. The message for one missing id and the result for a correct layout must not change.

The job of bind is to prove that an inflated tree matches what the binding promises: a ConstraintLayout root, a TextView for code, an ImageView for flag and a TextView for name. When the tree matches, all is well. When it does not, bind is the one place that knows precisely what is wrong, and today it passes on only part of that.

The cause is the shape of the search. The three lookups are nested, and one id variable is overwritten as each one succeeds. The first null falls through to break missingId, and the throw at the bottom uses whatever id holds at that moment. There is room for one answer only, and the later ids are never looked up.

Take a tree where code is present but flag and name are both absent. At present id becomes R.id.code, then R.id.flag, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of flag. Whoever repairs the layout adds flag, runs again and only then learns about name. With the new lines all three lookups run, missing holds two entries, and the same prefix is followed by the resource names of flag and name, separated by a comma.

Wrong types are the quieter half. findChildViewById is generic, so assigning its result to an ImageView variable carries an implicit cast. If flag is declared as a plain TextView, that cast throws a ClassCastException which mentions the classes but not the id. With two TextViews and an ImageView in the row, that leaves some guessing. The new message reads "Wrong view type: ", then the resource name of flag, then "is android.widget.TextView, not android.widget.ImageView".

To get there I look each child up as a View, check it against the expected class, and note any fault in one of two lists, missing or mistyped. A small private helper, findChild, does this for all three children, so the rule is written once. The nested ifs and the labelled block then have no purpose, and bind reads as a flat sequence of checks followed by a decision.

I considered keeping the nesting and merely adding names to the message as it unwinds. That does not work well, because the inner lookups never happen once an outer one fails. Throwing from inside the helper would be shorter, but it brings back the first-fault-only behaviour I want to be rid of. Collecting first and throwing afterwards is what makes a complete report possible.

Two lists rather than one, because the exception types carry meaning. An absent view gives a NullPointerException now and a wrong type gives a ClassCastException now, and I want both to stay that way. When a tree has both kinds of fault, I report the missing ids first. That does shift one corner: if code has the wrong type and flag is absent, the cast on code fails first today, whereas the new code throws the NullPointerException for flag. The type fault on code then shows up once flag is in place. I accept that, since the precedence becomes a simple rule instead of a matter of lookup order.

The root belongs in the same check. Its cast currently runs only after all three lookups succeed, and a root of another type then throws at the constructor call. I test it with instanceof before the children and put it in mistyped, so a LinearLayout root and a wrongly typed flag come out in one message. A root that lacks a child still yields the NullPointerException, as it does now. By the time the constructor is reached, both lists are empty, so the cast is safe and the three children are non-null.

The other weakness is in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets an exception and the parent keeps a row that nobody holds a binding for. A container with no children ends up with one after a failed call. Calling bind first and adding the view afterwards leaves it with none. For a good layout the outcome is the same: the row is attached and its binding is returned. A null parent with a true flag still fails at addView, only now after the layout has been checked.

Callers need no change. The country adapter obtains its rows through inflate and reads rootLayout, codeText, flagImage and nameText, and a valid row still supplies all four. The type test uses isInstance, so subclasses such as the support library's own text and image views are accepted just as the casts accept them. The extra cost for a good row is two empty lists and a few class checks; resource names are only resolved once something is wrong. For joining the entries I use TextUtils.join, because String.join is not available on older Android versions and I would have to check the minimum one.

Two comments would become false and have to follow. The header says that bind names the first id it cannot find, and the remark inside bind explains why only flag is reported when flag and name are both absent. The note on attachToParent should also state that a rejected row is never added, since that is now something a caller can rely on.

Tests should pin five things: one missing id gives exactly the present message; flag and name missing together are both named, in that order; a wrongly typed flag gives a ClassCastException naming the id and both classes; a tree with both kinds of fault gives the NullPointerException; and a failed inflate with attachToParent true leaves the parent's child count where it was. A good layout should still return a binding whose fields are the views in the tree.

@@ -1,17 +1,20 @@
 /*
  * Binds one row of the country-code list layout, R.layout.list_item_country_code: a
  * ConstraintLayout root holding a code text, a flag image and a name text. The inflate overloads
- * build the row and pass its root to bind. bind resolves the three children by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * build the row and pass its root to bind. bind checks the root and all three children before it
+ * fails: a NullPointerException names every id it cannot find or, when none is missing, a
+ * ClassCastException names every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravenex.sl2_valritor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryCodeItemBinding implements ViewBinding {
     @NonNull
@@ -63,42 +69,57 @@
 
     /**
      * Passing a parent with attachToParent false lets LayoutInflater give the row layout params
-     * suited to that parent without adding it. A true flag requires a non-null parent.
+     * suited to that parent without adding it. A true flag requires a non-null parent; the row is
+     * added only after bind has accepted it, so a mismatched layout leaves the parent as it was.
      */
     @NonNull
     public static CountryCodeItemBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_item_country_code, parent, false);
+        CountryCodeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CountryCodeItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in the order code, flag, name; if the flag and name views are both
-            // missing, only flag is reported, because the first failed check ends the search.
-            id = R.id.code;
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText != null) {
-                id = R.id.flag;
-                ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-                if (flagImage != null) {
-                    id = R.id.name;
-                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        // The cast to ConstraintLayout runs only after all three lookups succeed,
-                        // so a root of another type throws ClassCastException here.
-                        return new CountryCodeItemBinding((ConstraintLayout) rootView, codeText, flagImage,
-                                nameText);
-                    }
-                }
-            }
-            break missingId;
+        // Every check runs before anything is thrown, so that one failure names all the missing
+        // views or, when none is missing, all the views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView codeText = findChild(rootView, R.id.code, TextView.class, missing, mistyped);
+        ImageView flagImage = findChild(rootView, R.id.flag, ImageView.class, missing, mistyped);
+        TextView nameText = findChild(rootView, R.id.name, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new CountryCodeItemBinding((ConstraintLayout) rootView, codeText, flagImage, nameText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in missing or mistyped why there
+     * is no usable one.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", not " + type.getName());
+        } else {
+            return type.cast(child);
+        }
+        return null;
     }
 }
